Encrypted payloads can only be one RSA block long. With the 2048-bit keys generated here, one PKCS#1 block holds at most 245 bytes of plaintext. A card-network JSON object larger than that cannot be delivered: a ciphertext of several blocks in a row is rejected, and the caller just gets null. The decryption should accept a payload made of several full blocks, decrypt them in order and parse the joined plaintext as one JSON object. Single-block payloads must keep behaving exactly as they do now. Malformed input must still yield null.

Today decryptPayload turns the hex string into bytes, sets up an "RSA/ECB/PKCS1PADDING" cipher in decrypt mode and calls doFinal on the whole byte array at once. RSA decryption in this mode takes exactly one block, the size of the key's modulus. The comment in createKeyPairGenerator spells this out for the keys made here: 256 bytes of ciphertext, or 512 hex characters, and at most 245 bytes of plaintext.

Any payload longer than one block therefore makes doFinal throw. The catch block turns that into null, so from outside it looks the same as a corrupt payload.

The limit is a real gap for this class's job. A JSON object with card details, metadata and field names can pass 245 ASCII bytes without much effort. The usual way to carry more data under plain RSA is to split the plaintext into chunks, encrypt each chunk on its own and send the ciphertext blocks back to back. I want decryptPayload to accept that shape. It should split the ciphertext into blocks of the modulus size, run doFinal on each and join the plaintexts in order before the ASCII decoding and JSON parsing that already happen.

I could hard-code 256 bytes as the block size, since createKeyPairGenerator always asks for 2048 bits. But decryptPayload takes any PrivateKey, and a key from somewhere else could be another size. So I take the block size from the key itself. If it is an RSAKey with a modulus, one block is (bitLength + 7) / 8 bytes. RSA private keys from the JCA implement RSAKey, and keystore-backed keys on Android probably do too. For a key that does not expose a modulus I return 0. That means "unknown", and the whole ciphertext then goes to a single doFinal, as it does now. This keeps such keys working for single-block payloads instead of failing them outright.

Another option is to switch to a hybrid scheme with a symmetric key wrapped in RSA. That would change the wire format the sender has to produce, which is a different protocol. Chunked RSA only extends what is accepted today: every payload that decrypts now is a single block and still goes down the same path.

I put the block handling in a private static helper, decryptBlocks, that takes the initialised cipher, the ciphertext and the block size. A second helper, blockSizeOf, works out the block size from the key. When the block size is unknown, or the ciphertext is no longer than one block, the helper calls doFinal on the whole array. That is exactly the present call, so short, empty and exact-size inputs give today's results. Longer ciphertexts must be a whole number of blocks. If they are not, the helper returns null, and decryptPayload returns null right away, which matches the existing rule that failures give null. Otherwise it loops over the offsets with doFinal(ciphertext, offset, blockSize) and writes each plaintext into a ByteArrayOutputStream. doFinal puts the cipher back into its freshly initialised state, so one cipher can decrypt all the blocks. ByteArrayOutputStream.write(byte[]) declares IOException, and the helper simply declares throws Exception, which the existing catch in decryptPayload absorbs.

Edge cases need care because nothing may change for inputs that work or fail today. If hexToBytes returns null for odd-length or non-hex input, reading ciphertext.length throws a NullPointerException. Today doFinal(null) throws instead. Either way the catch returns null, and I reword the comment above hexToBytes so it no longer says doFinal is what throws.

A 100-byte ciphertext with a 2048-bit key still reaches the single doFinal and still fails there. A 300-byte ciphertext fails today in doFinal, and with the change it fails the whole-block check; both give null. A damaged block in the middle makes that block's doFinal throw a padding error, and the whole payload becomes null rather than a partial object. That is what I want, because joining fragments would produce half-parsed JSON. The plaintexts are joined before the US-ASCII decoding, so a JSON token split across two blocks is rebuilt correctly. getAsJsonObject still rejects arrays and primitives as before.

Here is a concrete case with the 2048-bit key from createKeyPairGenerator and a 400-byte JSON object encrypted as a 245-byte chunk and a 155-byte chunk. That gives 512 bytes of ciphertext, or 1024 hex characters. Today doFinal sees 512 bytes, more than one block allows, throws, and decryptPayload returns null. With the change blockSizeOf gives 256, and 512 is a multiple of it. Two doFinal calls yield 245 and 155 bytes, joined to 400, and the parsed JsonObject is returned.

A standard 512-hex-character single-block payload goes through the whole-array doFinal in both versions and gives the same object.

Besides decryptPayload and its Javadoc, the class Javadoc should mention that payloads may span several blocks. The size comment in createKeyPairGenerator should say its limits apply per block. The @return text gains the case of a multi-block payload whose length is not a whole number of blocks. I need two imports, java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey. I use a plain cast after instanceof rather than pattern matching, so as not to rely on a newer language level than the var declarations already need.

A test should generate a pair with keyPairGenerator and encrypt a JSON string over 245 bytes in 245-byte chunks with the public key. It should check that decryptPayload returns the full object. It should also check that a single-block payload still round-trips. Truncating the multi-block hex by one block's worth of characters minus two should give null. Flipping a byte inside the second block should give null, and so should odd-length hex.

@@ -5,9 +5,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -17,6 +19,7 @@
 
 /**
  * Utility class for RSA key generation and decryption of encrypted payloads.
+ * Payloads may span several RSA blocks, each encrypted separately with PKCS#1 padding.
  */
 public final class RsaKeyUtils {
 	/**
@@ -33,7 +36,8 @@
 		try {
 			var keyPairGenerator = KeyPairGenerator.getInstance("RSA");
 			// With a 2048-bit key, PKCS#1 ciphertext is 256 bytes (512 hex characters) and the
-			// plaintext is at most 245 bytes.
+			// plaintext is at most 245 bytes per block. decryptPayload accepts several such
+			// blocks placed one after another.
 			keyPairGenerator.initialize(2048);
 			return keyPairGenerator;
 		} catch (Throwable throwable) {
@@ -70,19 +74,27 @@
 
 	/**
 	 * Decrypts a hex-encoded payload and parses it as a JSON object.
+	 * <p>
+	 * The payload may be a single RSA block or several blocks of the key's modulus size placed
+	 * one after another. Each block is decrypted on its own and the plaintexts are joined in
+	 * order before parsing.
 	 *
 	 * @param payload hex-encoded encrypted data to decrypt
 	 * @param privateKey RSA private key to decrypt with
-	 * @return decrypted JSON object, or null if decryption or parsing fails
+	 * @return decrypted JSON object, or null if decryption or parsing fails, including a
+	 * multi-block payload whose length is not a whole number of blocks
 	 */
 	public final JsonObject decryptPayload(String payload, PrivateKey privateKey) {
 		try {
-			// Odd-length or non-hex input gives null here. doFinal then throws, and the method
-			// returns null.
+			// Odd-length or non-hex input gives null here. Reading its length then throws, and
+			// the method returns null.
 			final var payloadBytes = HexUtils.hexToBytes(payload);
 			final var cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
-			final var decryptedPayloadBytes = cipher.doFinal(payloadBytes);
+			final var decryptedPayloadBytes = decryptBlocks(cipher, payloadBytes, blockSizeOf(privateKey));
+			if (decryptedPayloadBytes == null) {
+				return null;
+			}
 			// The JSON is decoded as US-ASCII, so non-ASCII bytes become replacement characters.
 			final var decryptedPayloadJson = new String(decryptedPayloadBytes, Charsets.US_ASCII);
 			// A JSON array or primitive makes getAsJsonObject throw, which also returns null.
@@ -94,6 +106,46 @@
 	}
 
 	/**
+	 * Returns the ciphertext size of one RSA block for the given key.
+	 *
+	 * @param privateKey key whose modulus determines the block size
+	 * @return block size in bytes, or 0 if the key does not expose its modulus
+	 */
+	private static int blockSizeOf(PrivateKey privateKey) {
+		if (privateKey instanceof RSAKey) {
+			final var modulus = ((RSAKey) privateKey).getModulus();
+			if (modulus != null) {
+				return (modulus.bitLength() + 7) / 8;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Decrypts the ciphertext block by block and joins the plaintexts in order.
+	 *
+	 * @param cipher cipher initialized for decryption
+	 * @param ciphertext encrypted bytes, one or more blocks long
+	 * @param blockSize size of one block in bytes, or 0 if unknown
+	 * @return joined plaintext, or null if a multi-block ciphertext is not a whole number of blocks
+	 */
+	private static byte[] decryptBlocks(Cipher cipher, byte[] ciphertext, int blockSize) throws Exception {
+		// Without a known block size, or for a single block, the whole ciphertext is decrypted at once.
+		if (blockSize <= 0 || ciphertext.length <= blockSize) {
+			return cipher.doFinal(ciphertext);
+		}
+		if (ciphertext.length % blockSize != 0) {
+			return null;
+		}
+		final var plaintext = new ByteArrayOutputStream(ciphertext.length);
+		for (var offset = 0; offset < ciphertext.length; offset += blockSize) {
+			// doFinal resets the cipher, so the same instance decrypts every block.
+			plaintext.write(cipher.doFinal(ciphertext, offset, blockSize));
+		}
+		return plaintext.toByteArray();
+	}
+
+	/**
 	 * Rethrows any throwable without declaring it as a checked exception.
 	 */
 	@SuppressWarnings("unchecked")
